The interaction window numbers its options "1.", "2." and so on, and the first ten buttons mark a character of their label, but the only way to choose an option is clicking it. Players who see the numbers expect to type them. It should be possible to pick an option by typing its digit, giving the same answer text a click on that option gives. Only single digits can be typed, so only options one to nine should carry the mark. The tenth option's button "10." should no longer mark its leading "1", which would point at the first option.

Today the renderer offers one way to answer an interaction. clickForResult takes a point, finds the option rectangle that contains it (through the scroll area or after shifting into innerRect), and returns that option's text or null. Each button label is built as the one-based index, a dot and the option text. In InnerInteractionRenderer.draw the last argument to skin.button is `j < 10 ? 0 : -1`. That argument probably tells the skin to mark a character of the label, and index 0 is the leading digit. So the drawing already hints at a number key for the first ten options, but nothing in the class turns a typed character into an answer.

The hint is also slightly wrong. For j equal to 9 the label is "10. ...", and marking index 0 marks the character '1', which is the key for the first option. A single typed character cannot name option ten, so the honest limit is nine options.

I want a public method next to clickForResult that takes the typed character and returns the chosen option text or null. It should follow the same contract as the click path so a caller can feed the result straight into the same answer call. The lines that use this class pass clickForResult's result to something like answerHelp, and a key-based path should slot in the same way. I take a char rather than a key code. That keeps the method free of any AWT event type, needs no new import, and matches what a keyTyped handler naturally has.

The mapping belongs in one place, shared by the method that answers and by draw, which decides which buttons get the mark. I add a private static constant KEY_SELECTABLE_OPTIONS of 9 on the outer class. I also add a static helper optionIndexForKey on InnerInteractionRenderer. The helper returns key minus '1' for characters from '1' up to '0' plus the constant, and -1 for anything else. draw then marks index 0 only when j is below the constant, so the mark and the working keys cannot drift apart. A nested static class can read the outer class's private static constant, so no visibility changes are needed.

keyForResult returns null unless layouted is true, just as clickForResult does. I considered checking only that interaction is non-null, since the answer depends only on the options array. But layouted being false means either no bounds or no interaction, or that the window has not been drawn since the last change. Refusing in that state keeps keys and clicks consistent and avoids answering options the player has not yet seen drawn. After a setBounds the next draw restores layouted, so the gap is one frame.

The method checks the index against interaction.getOptions().length before indexing, so a digit beyond the option count gives null rather than an exception. Since the option text is returned rather than an index, duplicate option texts cannot be told apart here either. That matches the existing click path and the comment on it. keyForResult does not touch innerInteractionRenderer.clickResult, because that field only carries the result of a click back out to clickForResult.

Take an interaction with three options. Typing '2' gives index 1 and returns the second option's text. Typing '5' gives index 4, which is not below 3, so the result is null. '0', 'a' and a space give -1 and null. Today all of these characters do nothing because no method accepts them. With twelve options, draw currently marks the labels "1." through "10." and leaves "11." and "12." plain. Afterwards it marks "1." through "9." and leaves "10." onward plain, while '1' through '9' choose the first nine options.

The draw change is the one difference an existing caller can notice: an interaction with ten or more options loses the mark on its tenth button. Nothing else in drawing, layout or clicking changes. clickForResult, click, tick, drag and mouseReleased keep their behaviour, and no existing signature changes, so the callers that construct the renderer, draw it, click it and drag it compile and behave as before. Wiring a key listener in the combat and star-map screens to call the new method is the callers' job and probably comes next. The header comment describes clicks as the way in, so I extend it to mention the key path and its nine-option limit.

A test should pin down several cases. '1' returns the first option text. The last in-range digit returns the last option when there are fewer than nine. A digit past the option count returns null. '0' and non-digit characters return null. With twelve options '9' returns the ninth and no key reaches the tenth. The method returns null before the first draw and after setInteraction with a new interaction until the next draw. A rendering check, if the skin can be stubbed, could confirm that skin.button receives 0 for indices 0 to 8 and -1 from index 9.

@@ -5,7 +5,8 @@
  * content is taller than the window's inner area, the content is rebuilt at the scroll area's
  * content width and shown inside a ZScrollArea; otherwise it is drawn directly, shifted to the
  * inner rectangle. Clicks go through clickForResult, which returns the text of the chosen option
- * or null.
+ * or null. Typing an option's digit goes through keyForResult, which returns the same text for
+ * options one to nine; only those options have their digit marked on the button.
  */
 package com.zalnobex.sess.gui;
 
@@ -29,6 +30,8 @@
 public class InteractionRenderer implements ZWidget {
   
   private static final Color IMAGE_BOUNDARY_COLOR = Color.WHITE;
+  /** Options numbered 1 up to this can be chosen by typing their single digit. */
+  private static final int KEY_SELECTABLE_OPTIONS = 9;
 
   private Skin skin;
   private Style style;
@@ -146,6 +149,18 @@
     return innerInteractionRenderer.clickResult;
   }
 
+  /**
+   * Chooses an option by the digit typed for it, '1' for the first option up to '9' for the
+   * ninth. Like clickForResult, returns the text of the chosen option, or null when nothing is
+   * laid out yet or the key names no option.
+   */
+  public String keyForResult(char key) {
+    if (!layouted) return null;
+    int index = InnerInteractionRenderer.optionIndexForKey(key);
+    if (index < 0 || index >= interaction.getOptions().length) return null;
+    return interaction.getOptions()[index];
+  }
+
   @Override
   public void mouseReleased() {
     if (!layouted) return;
@@ -199,6 +214,15 @@
       }
     }
     
+    /**
+     * Maps a typed digit to a zero-based option index, or -1 when the key selects no option.
+     * The index is not checked against the number of options.
+     */
+    private static int optionIndexForKey(char key) {
+      if (key < '1' || key > '0' + KEY_SELECTABLE_OPTIONS) return -1;
+      return key - '1';
+    }
+
     @Override
     public Rectangle getBounds() {
       // Height runs to the bottom of the last option, so at least one option is required; with
@@ -216,7 +240,8 @@
     public void draw(Graphics2D g) {
       skin.text(g, textRect, style, interaction.getText());
       for (int j = 0; j < interaction.getOptions().length; j++) {
-        skin.button(g, optionRects[j], style, (j + 1) + ". " + interaction.getOptions()[j], true, j < 10 ? 0 : -1);
+        // Only options that a single digit key can choose get their leading digit marked.
+        skin.button(g, optionRects[j], style, (j + 1) + ". " + interaction.getOptions()[j], true, j < KEY_SELECTABLE_OPTIONS ? 0 : -1);
       }
     }
 
